The Wi-Fi password page makes several choices with no trace in the log. A password that fails the length check only shows a dialog, so a report like "it keeps saying my password is too short" gives no clue which limits the network's security produced. Worse, two paths fail silently:
- In setup mode with no selection listener, the chosen network is dropped.
- With no current toy, no connect request is sent, yet the page still moves to the connecting screen.

The page should log which network it shows, why a password is rejected, and which path Next takes. The password text itself must never be logged.

When the page attaches, setupViews reads three things from the current NetworkSettingsScreen: whether it is in setup mode, the WifiNetwork, and an optional NetworkSelectionListener. It then fills in the NetworkItemView. On Next, onNextClicked trims the input and runs validatePassword. If the password passes, there are two paths. In setup mode the network goes to the listener and the page goes back. Otherwise the current toy gets a connectToSsid request and the flow moves to a ConnectingScreen. None of this writes anything to the log.

The code itself shows two silent gaps. In setup mode, `if (selectionListener != null)` skips delivery when there is no listener and then calls onBackClicked anyway. The user presses Next, the page closes, and the network lands nowhere. On the connect path, `if (toyDevice != null)` skips connectToSsid, but the navigation to ConnectingScreen still happens. The comment there even says so. In both cases the screen looks the same as success, so only a log line can tell them apart.

The third gap is validation. getMinPasswordLength and getMaxPasswordLength depend on the capabilities string: 8 and 63 by default, and 5 and Integer.MAX_VALUE when capabilities mention WEP without PSK or EAP. The dialog shows the limit but not the length that was checked or the capabilities that picked the limit.

Three examples:
- The network has capabilities "[WEP][ESS]" and the user types "abc". Today the only result is the dialog "Password must contain at least 5 characters!". With logging, a warning also records the SSID, the capabilities "[WEP][ESS]", and that length 3 is below the minimum of 5.
- A "[WPA2-PSK-CCMP][ESS]" network gets a 64-character entry. The warning says length 64 is above the maximum of 63.
- An accepted "secret123" on a PSK network logs length 9 within 8 to 63.

I will use android.util.Log with a private static TAG constant and String.format, which the file already uses for its dialog texts. I don't want the logging in AppUtils.showConfirmDialog or in a shared helper. The useful context lives here: the SSID, the capabilities, and the computed limits. A generic dialog logger would only repeat the message text.

The one firm rule is that the password value never appears in any message, only its length. The TextWatcher that stores every edit under the SSID gets no logging, since it runs on every keystroke and holds nothing but the password.

I will make five small changes:
- Add the import.
- Add the TAG constant.
- Add one debug line in setupViews, placed after networkItemView.setNetwork. It records SSID, capabilities, setup mode, whether a listener is set, and the toy status. Putting it after setNetwork means networkInfo has already been dereferenced there, so a missing network fails exactly where it fails today and not earlier in my log call.
- In onNextClicked, add a debug line when the listener receives the network and a warning in a new else branch when it is null. Add a debug line before connectToSsid with the toy's connection status, and a warning in a new else branch when no toy is current.
- In validatePassword, add one warning per rejecting branch and a debug line in the accepting branch.

Behaviour stays exactly as it is. Branch conditions, dialog texts, the stored preferences, the back call and the navigation are untouched. The new else branches only log.

For the WEP case, the maximum is Integer.MAX_VALUE, so the too-long branch and its warning can never fire there. That is fine. For the empty-input branch I log "empty" rather than a length, mirroring the dialog's own wording. getConnectionStatus may return null; String.format turns that into "null", which is harmless in a log.

A test should check three things. First, a rejected password produces a warning that includes the length and limit but not the entered text. Second, setup mode with a null listener still goes back and now leaves a warning. Third, the no-toy path still navigates to ConnectingScreen and warns that no connect request was sent.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,7 @@
     extends AutoRelativeLayout
     implements FlowPage
 {
+    private static final String TAG = "NetworkSettingsView";
     
     /**
      * These fields are filled by ButterKnife.bind in onAttachedToWindow and set to null again on
@@ -181,6 +183,8 @@
             (toyDevice != null) ? toyDevice.getConnectionStatus() : null;
         
         this.networkItemView.setNetwork(networkInfo.SSID, networkInfo.capabilities, false, networkInfo.maxAttempts, toyStatus);
+        Log.d(TAG, String.format("Showing password page for network \"%s\" (capabilities %s, setup mode %b, listener %s, toy status %s)",
+            networkInfo.SSID, networkInfo.capabilities, isSetupMode, (selectionListener != null) ? "set" : "none", toyStatus));
 
         // A null or empty stored password is shown as an empty field.
         passwordInput.setText(TextUtils.isEmpty(networkInfo.password) ? "" : networkInfo.password);
@@ -294,7 +298,14 @@
             {
                 if (selectionListener != null)
                 {
+                    Log.d(TAG, String.format("Setup mode: returning network \"%s\" to the selection listener", this.networkInfo.SSID));
                     selectionListener.onNetworkSelected(this.networkInfo);
+                }
+                else
+                {
+                    // The page still goes back, so without this line the dropped network leaves no
+                    // trace at all.
+                    Log.w(TAG, String.format("Setup mode: no selection listener, network \"%s\" is not delivered", this.networkInfo.SSID));
                 }
                 // Back
                 onBackClicked(null);
@@ -306,7 +317,12 @@
                 // connecting screen either way.
                 if (toyDevice != null)
                 {
+                    Log.d(TAG, String.format("Sending connect request for network \"%s\" (toy status %s)", this.networkInfo.SSID, toyDevice.getConnectionStatus()));
                     ToyMessageHandler.getInstance().connectToSsid(toyDevice, this.networkInfo.SSID, this.networkInfo.password);
+                }
+                else
+                {
+                    Log.w(TAG, String.format("No current toy: no connect request sent for network \"%s\", moving to the connecting screen anyway", this.networkInfo.SSID));
                 }
 
                 // isSetupMode is always false on this branch, so the ConnectingScreen gets false
@@ -330,23 +346,31 @@
         int minPasswordLength = getMinPasswordLength();
         int maxPasswordLength = getMaxPasswordLength();
 
+        // Only the length is logged, never the password text itself.
         if (TextUtils.isEmpty(password))
         {
+            Log.w(TAG, String.format("Password rejected for network \"%s\": empty", this.networkInfo.SSID));
             AppUtils.showConfirmDialog("Error", String.format("You must enter a password for \"%s\" network.", this.networkInfo.SSID), null, "OK", null);
         }
         else if (password.length() < minPasswordLength)
         {
+            Log.w(TAG, String.format("Password rejected for network \"%s\" (capabilities %s): length %d is below the minimum of %d",
+                this.networkInfo.SSID, this.networkInfo.capabilities, password.length(), minPasswordLength));
             String message = String.format("Password must contain at least %d characters!", minPasswordLength);
             AppUtils.showConfirmDialog("Error", message, null, "OK", null);
         }
 
         else if (password.length() > maxPasswordLength)
         {
+            Log.w(TAG, String.format("Password rejected for network \"%s\" (capabilities %s): length %d is above the maximum of %d",
+                this.networkInfo.SSID, this.networkInfo.capabilities, password.length(), maxPasswordLength));
             String message = String.format("Password can not contain more than %d characters!", maxPasswordLength);
             AppUtils.showConfirmDialog("Error", message, null, "OK", null);
         }
         else
         {
+            Log.d(TAG, String.format("Password accepted for network \"%s\": length %d within %d to %d",
+                this.networkInfo.SSID, password.length(), minPasswordLength, maxPasswordLength));
             isValid = true;
         }
 
